Two room tests each simulate a lost RTC connection by hand, repeating the same state-update call, the looper idle and the dialog lookup. Only one of them checks that the reconnect dialog actually appeared. The test of a room closed by the server could pass without ever showing that dialog. Losing the connection should be simulated and verified in one place, so both tests rest on the same checked start.

Two tests open by pushing an Express event into RtcManager's private handler. They get the handler through `rtcEvents()`, call `onRoomStateUpdate(roomId, ZegoRoomState.CONNECTING, 1000, new JSONObject())`, idle the main looper and take `ShadowDialog.getLatestDialog()`. The reconnect test then asserts that the dialog is a `RoomNetConnectDialog` and is showing. The closed-room test only stores the dialog as `reconnect`, and after the KICK_OUT it asserts `assertFalse(reconnect.isShowing())`. Its own comment says the kick arrives "while the reconnect dialog shows", but nothing checks that. The reconnect test's CONNECTED step repeats the same call-and-idle pair once more.

The weakness is more than the repeated lines. Suppose CONNECTING with code 1000 brought up no dialog at all. The closed-room test would then fail with a NullPointerException on `reconnect.isShowing()`, which tells the reader little. Suppose instead it picked up some other dialog that is not showing. Then `assertFalse(reconnect.isShowing())` passes without testing anything. The same steps for losing the connection and checking the dialog belong in one helper next to `rtcEvents()`, so every test that starts from a lost connection starts from a checked one.

I want two small helpers. The first, `roomStateUpdate(roomId, state, errorCode)`, sends one state update with an empty JSON object and idles the looper. The second, `loseConnection(roomId)`, uses it with CONNECTING and 1000, asserts that the latest dialog is a showing `RoomNetConnectDialog`, and returns that dialog. I could make one general helper that takes any handler call as a lambda. The one KICK_OUT call uses `onRoomStateChanged` and appears only once, so that adds a functional interface for a single use. I leave that call as it is. The comment that explains code 1000 moves into the helper's doc, because that is where the number now stands.

Both helpers throw Exception, as `rtcEvents()` already does, and both tests already declare `throws Exception`. The reconnect test keeps every check it has: the type and showing checks now run inside `loseConnection`, and its CONNECTED step and the asserts that follow stay the same. The closed-room test gains those two checks. Its comment about the reconnect dialog is now backed by an assertion, so it needs no change. No names used elsewhere change. The latest dialog should be the one just shown, since Robolectric probably resets its shadows between tests.

Take room "20806" under the present lines when the CONNECTING/1000 update produces no dialog. `reconnect` is null and the test stops with a NullPointerException after the kick. Under the new lines it fails at the `instanceof` assertion in `loseConnection`, before the kick is sent. For "20805" in the normal case, both versions see a showing `RoomNetConnectDialog`, then hide it with CONNECTED/0 and keep the page and the session.

@@ -151,6 +151,24 @@
         return (IZegoEventHandler) field.get(RtcManager.getInstance());
     }
 
+    /** Sends one Express room state update to RtcManager and lets the main thread handle it. */
+    private static void roomStateUpdate(String roomId, ZegoRoomState state, int errorCode) throws Exception {
+        rtcEvents().onRoomStateUpdate(roomId, state, errorCode, new JSONObject());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reports a lost connection to RtcManager (CONNECTING with error code 1000 stands for one
+     * here) and returns the reconnect dialog it brings up, checked to be showing.
+     */
+    private static Dialog loseConnection(String roomId) throws Exception {
+        roomStateUpdate(roomId, ZegoRoomState.CONNECTING, 1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RoomNetConnectDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void joiningARoomThatIsNotOpenYetCreatesIt() {
         // Bob joins room 20801, which nobody created, naming himself owner; the join creates it
@@ -253,17 +271,11 @@
     public void aLostConnectionShowsTheReconnectDialogAndReconnectingRestoresTheRoom() throws Exception {
         ChatRoomActivity alice = enter(ALICE, "Alice", "createAndJoinRoom", "20805", ALICE);
 
-        // CONNECTING with error code 1000 stands for a lost connection here and brings up the
-        // reconnect dialog.
-        rtcEvents().onRoomStateUpdate("20805", ZegoRoomState.CONNECTING, 1000, new JSONObject());
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RoomNetConnectDialog);
-        assertTrue(dialog.isShowing());
+        // A lost connection brings up the reconnect dialog.
+        Dialog dialog = loseConnection("20805");
 
         // CONNECTED with code 0 hides the dialog and leaves the page and session in place.
-        rtcEvents().onRoomStateUpdate("20805", ZegoRoomState.CONNECTED, 0, new JSONObject());
-        ShadowLooper.idleMainLooper();
+        roomStateUpdate("20805", ZegoRoomState.CONNECTED, 0);
         assertFalse(dialog.isShowing());
         assertFalse(alice.isFinishing());
         assertNotNull(RoomManager.getInstance().getCurrentSession());
@@ -272,9 +284,7 @@
     @Test
     public void aRoomClosedByTheServerClosesThePageAndItsDialogs() throws Exception {
         ChatRoomActivity alice = enter(ALICE, "Alice", "createAndJoinRoom", "20806", ALICE);
-        rtcEvents().onRoomStateUpdate("20806", ZegoRoomState.CONNECTING, 1000, new JSONObject());
-        ShadowLooper.idleMainLooper();
-        Dialog reconnect = ShadowDialog.getLatestDialog();
+        Dialog reconnect = loseConnection("20806");
 
         // A KICK_OUT reason while the reconnect dialog shows must close that dialog together with
         // the page.
